Saving a picture writes straight into its final file. If compression fails or the stream throws halfway, a truncated or empty picture stays in the folder under the real name. Worse, when a picture with the same name already exists, it is destroyed as soon as the new save starts, even if that save then fails. Saving should be all-or-nothing. Either the complete new picture ends up under the requested name, or the folder is left exactly as it was. The returned path should behave as it does today.

Today saveBitmap builds the target File from the folder and fileName and opens a FileOutputStream on it directly. It then calls bitmap.compress into that stream. Opening the stream truncates any existing file, so the old picture is gone before a single byte of the new one exists. When compress returns false or an IOException escapes, the method returns null, but the half-written file stays on disk under the name the user will later see in the folder.

The callers make this matter. The camera screen shows the loading dialog, saves, and uses the returned path. The image saver builds names from an album and a timestamp, so two saves in the same second land on the same name. The QR code screen computes the final path on its own from folder and the file name. A truncated PNG at that path looks to it like a valid file. So the final name should only ever point at a complete picture.

The usual fix is to write into a temporary file next to the target, in the same folder so that a rename stays on one file system. Only when the bytes are complete and flushed do I move it over the target. I name the temp file fileName plus ".part". The compress format still comes from fileName, not the temp name, so "scan.jpg" is still written as JPEG and anything else as PNG. If writing fails, I delete the temp file and return null. The target is never opened for writing, so an older picture of the same name survives.

I also considered opening the target in append mode, or writing to memory first and then to the target. Writing to memory doubles peak memory for large camera bitmaps, and it still truncates the target before the disk write can fail. The temp file and rename approach avoids both problems. On Android, File.renameTo maps to a rename that replaces the destination atomically, so the common path is a single call. For file systems where renameTo refuses to overwrite, I fall back to deleting the target and renaming again. That fallback has a small window where the old file is gone, but it only runs when the first renameTo call fails. I stay on java.io rather than java.nio.file.Files.move, because the minimum API level probably does not guarantee the latter.

To make "complete" mean something, the write helper flushes and calls getFD().sync() before closing. The sync can throw SyncFailedException, which is an IOException, so the existing catch keeps covering it. Because getFD lives on FileOutputStream, the stream variable becomes a FileOutputStream. The OutputStream import is then unused, so I drop it.

Edge cases: a stale ".part" from an earlier crash is simply truncated by the next write to the same name. If the folder cannot be created, the method returns null early, exactly as before. If the rename fails after a successful write, the temp file is deleted and null is returned, so no stray ".part" remains. The returned value is still file.getAbsolutePath() of the final name, so callers get the same string they get today.

Example: saving to "/jicheng/文档扫描/" with "a.png" when an older a.png exists and compress returns false. Today the old a.png is left as a zero-length file and the method returns null. With the new lines it returns null, a.png keeps its old contents, and no a.png.part remains. With a successful save of "b.jpg", both versions return the absolute path of …/b.jpg holding a JPEG. The new version briefly had b.jpg.part in the folder in between.

A test should pin down three things: that a failed compress leaves an existing file byte-for-byte intact; that no ".part" file survives either success or failure; and that a successful save over an existing name replaces its contents and returns the same path as before. The javadoc of saveBitmap needs to describe the temporary file and the replace-on-completion behaviour, since callers may notice the brief extra file.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes pictures under the app's picture folder and shows the loading dialog while it does.
@@ -50,7 +49,9 @@
 
     /**
      * Writes the bitmap as a PNG (or JPEG when the name ends in .jpg) and returns its absolute
-     * path, or null when it could not be written.
+     * path, or null when it could not be written. The picture is first written to a temporary
+     * ".part" file next to the target; a picture already saved under the same name is only
+     * replaced once the new one is complete, and nothing is left behind when writing fails.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir, String fileName) {
         File folder = folder(context, dir);
@@ -58,15 +59,40 @@
             return null;
         }
         File file = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".part");
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".jpg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 95, out)) {
-                return null;
-            }
-        } catch (IOException e) {
+        if (!write(bitmap, format, temp)) {
+            temp.delete();
+            return null;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /** Compresses the bitmap into the file and syncs it to the disk; false on any failure. */
+    private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 95, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves the finished temp file over the target, replacing a previous file of that name. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite on every file system: drop the old file and try again.
+        return target.delete() && temp.renameTo(target);
+    }
 }
